The screen tests confirm that a timetable about to run out is downloaded again, but nothing confirms the opposite. If the screen started re-downloading on every launch, every test would still pass. A case is wanted showing that a table with plenty of days left triggers no background download.

The refresh test stores today's times and then writes "sontarih" as today's date through `new DateFormatter().formatDate(new Date())`. It opens the screen and waits until "guncellemegunu" appears, which is the marker the background refresh leaves behind. That proves the refresh fires when the table is about to end. It says nothing about the condition that decides this. A screen that refreshed unconditionally would satisfy it just as well, and that is the regression I most want to catch, since every needless download costs the user data on each launch.

The counterpart case sets "sontarih" well into the future, opens the screen and asserts that the marker is absent. Ten days ahead sits clearly outside the five-day window the existing test's name refers to, so the case does not depend on whether that boundary is inclusive. Now the two cases disagree only in "sontarih": today's date gives a refresh and a marker, and today plus ten days gives no refresh and no marker. Both cases need a last date some number of days from now, so I move writing "sontarih" into a small helper. It takes a day offset and formats `System.currentTimeMillis()` plus `Duration.ofDays(days)`. `Duration` is already imported. The existing test calls the helper with 0, which writes exactly the same string as before, so its check does not weaken.

Absence cannot be polled for with `TestSupport.waitFor`, which only waits for a condition to become true. Instead the new case sleeps for a second, idles the main looper so anything posted back can run, and then asserts with `assertFalse` that "guncellemegunu" is not stored. The setup is the same `TestSupport.storeDay(0, -60, 0, 60, 120, 180, 240)` as the refresh case. `TestSupport.start` probably clears the preferences, so a marker left by an earlier test should not leak in, but I still have to check that.

No production code changes. The new case only pins behaviour the refresh test implies but never asserts.

@@ -38,6 +38,12 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the table's last day ("sontarih") the given number of days from today. */
+    private static void storeLastDay(int days) {
+        Date last = new Date(System.currentTimeMillis() + Duration.ofDays(days).toMillis());
+        TestSupport.prefs().edit().putString("sontarih", new DateFormatter().formatDate(last)).commit();
     }
 
     @Test
@@ -100,11 +106,23 @@
         // Only today is stored, and "sontarih" is then set to today, so the table ends within five
         // days.
         TestSupport.storeDay(0, -60, 0, 60, 120, 180, 240);
-        TestSupport.prefs().edit().putString("sontarih", new DateFormatter().formatDate(new Date())).commit();
+        storeLastDay(0);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The background refresh writes "guncellemegunu", so its presence shows the refresh ran.
         TestSupport.waitFor(() -> TestSupport.prefs().contains("guncellemegunu"));
         // A non-empty "29" shows that the refresh stored a full table.
         assertNotEquals("", TestSupport.prefs().getString("29", ""));
     }
+
+    @Test
+    public void tableEndingLaterThanFiveDaysIsNotDownloadedAgain() throws Exception {
+        TestSupport.storeDay(0, -60, 0, 60, 120, 180, 240);
+        // Ten days are left, well beyond the five-day margin.
+        storeLastDay(10);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Give a refresh the time it would need, then check that none wrote its marker.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestSupport.prefs().contains("guncellemegunu"));
+    }
 }
